The class that relays in-store radio updates does simple work in a roundabout way. Each update passes through two nested try/catch blocks that handle errors identically. The id and payload are checked in one method, and the payload's shape is then checked again in another. Subscribing also shadows two properties with locals of the same name, so it is easy to misread which one is being used. Please simplify the path from subscription to callback so that each check and each error handler exists once. Callers must notice no difference in delivered tracks, ignored snapshots or swallowed errors.

Today a snapshot takes two steps to reach the callback. `onDataChange` turns the key into `id`, reads the whole node into `value`, checks both for null, compares `id` with `radioId` and calls `updateFromFirebase`. That method takes `jsonData: Any?`, although its argument has just been proven non-null. It casts the argument to `HashMap`, tests for the key "info" and only then looks the same key up. Both methods end in a `catch (e: Exception)` that prints the stack trace.

The root of this is that `updateFromFirebase` receives an untyped value instead of the `DataSnapshot` it came from. Once the type is lost, the method has to recover it with a cast, and the surrounding checks follow from that. If I pass the snapshot itself, `dataSnapshot.child("info").value` answers all of these questions at once. It is null when the node is empty, when the node is a plain value, and when it has children but no "info". One `?: return` therefore replaces the null check on `value`, the cast and `containsKey`.

The inner try/catch can go because its only call runs inside the try of `onDataChange`, whose handler does the same thing. A Gson failure, or an exception thrown by the callback itself, now travels one frame further up and is printed there. It still does not reach Firebase. I want a comment on `updateFromFirebase` saying this, because without it the method looks unprotected, and someone might add the second handler back.

The id check can shrink as well. `dataSnapshot.key?.toInt() == radioId` is false for a null key, so the separate null test adds nothing, and after a match `id` and `radioId` are the same number. I keep `toInt()` rather than moving to `toIntOrNull()`, because a non-numeric key currently ends in a printed stack trace and the comment above the check describes exactly that. Dropping the comparison altogether is tempting, since the reference is built from `radioId`, but that would remove a guard rather than simplify one.

Take `radioId` 7 and a node 7 holding an "info" object and some other child. Under the present code `id` is 7, the map contains "info", its value goes through `toJson` and `fromJson`, and the callback gets 7 and the track. Under the new code the key equals 7, the child "info" yields the same nested value, and the same Gson round trip gives the callback the same arguments. Now let node 7 hold only the string "off". At present the cast to `HashMap` gives null and the method returns. In the new code the child "info" does not exist, its value is null, and the method returns as well.

In `subscribeToRadioChanges` the locals `databaseReference` and `databaseValueEventListener` hide the properties of the same names, which is why the `this.` prefixes are needed. Assigning the reference straight to the property and calling the local `listener` removes that confusion. With a null database the safe call still skips registration, and the listener is still stored. I considered capturing the callback inside the listener so that its property could disappear. However, unsubscribing clears that property, which silences any event that arrives late, so the property has to stay.

In `unSubscribeToRadioChanges` the listener is set to null inside the `let`, while the other two properties are cleared outside it. Clearing all three at the same level has the same effect, since setting an already null property to null does nothing, and it makes the method read as one removal followed by a reset. `RadioManager` creates a `RadioFirebaseModel` and subscribes with a database, an id and a two-argument lambda, so the public signatures must stay exactly as they are.

A test should pin down the cases where the paths merge. A mocked snapshot with a matching key and an "info" child should invoke the callback once, while a missing "info" or a different numeric key should not invoke it at all. A callback that throws should not let the exception escape `onDataChange`, because that now depends on a single handler. Any mock would have to stub `child("info")` rather than the node's whole `value`, so existing tests, if there are any, still have to be checked for that.

@@ -26,9 +26,8 @@
         this.imRadioCurrentItemEvent = imRadioCurrentItemEvent
         // With a null database no listener is registered, but the callback and listener are still
         // stored.
-        val databaseReference = dataBase?.getReference("instore-radio/$radioId")
-        this.databaseReference = databaseReference
-        val databaseValueEventListener = object : ValueEventListener {
+        databaseReference = dataBase?.getReference("instore-radio/$radioId")
+        val listener = object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 Log.e("Info+++++++++++++++", "Failed to read value.", error.toException())
             }
@@ -38,48 +37,36 @@
                     // The snapshot key is the last path segment. A non-numeric key throws
                     // NumberFormatException, which the catch below swallows, and a key other than
                     // radioId is ignored.
-                    val id = dataSnapshot.key?.toInt()
-                    val value = dataSnapshot.value
-                    if (id != null && value != null && id == radioId) {
-                        updateFromFirebase(id, value)
+                    if (dataSnapshot.key?.toInt() == radioId) {
+                        updateFromFirebase(radioId, dataSnapshot)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        databaseReference?.addValueEventListener(databaseValueEventListener)
-        this.databaseValueEventListener = databaseValueEventListener
+        databaseReference?.addValueEventListener(listener)
+        databaseValueEventListener = listener
     }
 
     fun unSubscribeToRadioChanges() {
         // Only the most recent listener is held, so this removes just the one added by the latest
         // subscribe call.
-        databaseValueEventListener?.let {
-            databaseReference?.removeEventListener(it)
-            databaseValueEventListener = null
-        }
+        databaseValueEventListener?.let { databaseReference?.removeEventListener(it) }
+        databaseValueEventListener = null
         databaseReference = null
         imRadioCurrentItemEvent = null
     }
 
-    private fun updateFromFirebase(radioId: Int, jsonData: Any?) {
-        try {
-            val dataMap = (jsonData as? HashMap<*, *>) ?: return
-            val gson = Gson()
+    // Exceptions thrown here, including those from the callback, are caught in onDataChange.
+    private fun updateFromFirebase(radioId: Int, dataSnapshot: DataSnapshot) {
+        // The untyped value from Firebase is written back to JSON so Gson can bind it to
+        // RadioFirebaseTrack fields. A snapshot without "info" produces no callback.
+        val info = dataSnapshot.child("info").value ?: return
+        val gson = Gson()
+        val track = gson.fromJson(gson.toJson(info), RadioFirebaseTrack::class.java) ?: return
 
-            if (dataMap.containsKey("info")) {
-                // The untyped map from Firebase is written back to JSON so Gson can bind it to
-                // RadioFirebaseTrack fields. A snapshot without "info" produces no callback.
-                val infoJson = gson.toJson(dataMap["info"])
-                val track =
-                    gson.fromJson(infoJson, RadioFirebaseTrack::class.java) ?: return
-
-                imRadioCurrentItemEvent?.invoke(radioId, track)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        imRadioCurrentItemEvent?.invoke(radioId, track)
     }
 
 }
